The consent test checks only the case where legitimate interest fills in for consent, and there it allows everything. Nothing shows that the UMP parameters ever refuse Google ads under TCF. A check that always answers true would pass today. The test should also cover three cases: purpose 1 withheld, a basic-ads purpose with neither consent nor legitimate interest, and purposes 3 and 4 without consent, which should still allow plain ads but not personalised ones.

After init as an EEA user who accepts the form, the test writes three TCF strings straight into the default shared preferences. Purpose consents are "1011000000", purpose legitimate interest is "0100001011", and vendor legitimate interest is "1" repeated 755 times. It then asserts that `getUMPParameters` reports both `can_show_google_ads` and `can_show_personalized_google_ads` as true. That is the only TCF case after the form, and every assertion about it expects true. An implementation that ignored these preferences, or read only one of them, would pass unchanged.

The gap is negative coverage. TCF lets legitimate interest stand in for some purposes and not for others. Purpose 1 needs consent. Purposes 2, 7, 9 and 10 need consent or legitimate interest. Personalised ads also need consent to purposes 3 and 4. The test should show that the parameters tell these apart, not only that the most generous case comes back true.

I want several more scenarios, and each one repeats the same preference write and the same `getUMPParameters` call. So I move that pair into one private helper. It takes the purpose consent and purpose legitimate interest strings and returns the parsed parameters. The vendor legitimate interest string stays fixed at all ones inside the helper, so each scenario varies only the purpose bits. That keeps the vendor side out of the way when a result turns false. The helper declares `throws Exception` because the test method does the same around `Start.call`. The existing case becomes a call with the same two strings and keeps both of its assertions exactly as they are.

There are three new scenarios. With consents "0011000000" and legitimate interest "0100001011", purpose 1 has no consent. Neither Google ads nor personalised ads may be shown, so both flags must be false. With consents "1011000000" and legitimate interest "0000001011", purpose 2 has neither basis, so again both must be false. With consents "1000000000" and legitimate interest "0100001011", purposes 1, 2, 7, 9 and 10 are covered but 3 and 4 are not. Plain ads must stay true and personalised ads must be false. This last case is the sharpest, because it pins the two flags to different answers from the same preferences. Today these inputs are never tried. After the change the first two expect false/false and the third expects true/false. The existing "1011000000"/"0100001011" case still expects true/true.

I need `assertFalse`, so I add its static import next to `assertTrue`. The scenarios run in sequence on the same activity. Each helper call overwrites all three keys before reading, so no case depends on what the previous one left behind. The order therefore does not matter beyond the form having been accepted first. Init itself happens once, so these cases belong in this class and not in a separate one. The class comment already says legitimate interest is used where TCF allows it, and the new cases only add the cases where it does not. The refusal path stays in its own class.

I drop no existing assertion. The Google-ads and personalised-ads checks on the original strings remain, and the checks before the preference write are untouched.

@@ -3,6 +3,7 @@
 import static com.zenvator.dolphinunitybridge.Logs.json;
 import static com.zenvator.dolphinunitybridge.Logs.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -43,13 +44,33 @@
         assertEquals(200, json(Start.sent(DolphinStringsNext.ON_SHOW_PRIVACY_OPTIONS_FORM).get(1)).get(DolphinStringsNext.CODE).getAsInt());
 
         // Consent to purposes 1, 3 and 4, legitimate interest for 2, 7, 9 and 10.
+        parameters = parametersAfterTcf("1011000000", "0100001011");
+        assertTrue(parameters.get(DolphinStrings.can_show_google_ads).getAsBoolean());
+        assertTrue(parameters.get(DolphinStrings.can_show_personalized_google_ads).getAsBoolean());
+
+        // Purpose 1 cannot rest on legitimate interest: without its consent nothing may be shown.
+        parameters = parametersAfterTcf("0011000000", "0100001011");
+        assertFalse(parameters.get(DolphinStrings.can_show_google_ads).getAsBoolean());
+        assertFalse(parameters.get(DolphinStrings.can_show_personalized_google_ads).getAsBoolean());
+
+        // Purpose 2 with neither consent nor legitimate interest: nothing may be shown.
+        parameters = parametersAfterTcf("1011000000", "0000001011");
+        assertFalse(parameters.get(DolphinStrings.can_show_google_ads).getAsBoolean());
+        assertFalse(parameters.get(DolphinStrings.can_show_personalized_google_ads).getAsBoolean());
+
+        // Consent to purpose 1 only, legitimate interest for 2, 7, 9 and 10: ads, but not personalized.
+        parameters = parametersAfterTcf("1000000000", "0100001011");
+        assertTrue(parameters.get(DolphinStrings.can_show_google_ads).getAsBoolean());
+        assertFalse(parameters.get(DolphinStrings.can_show_personalized_google_ads).getAsBoolean());
+    }
+
+    /** Writes the TCF purpose strings, with legitimate interest for every vendor, and reads the UMP parameters. */
+    private static JsonObject parametersAfterTcf(String purposeConsents, String purposeLi) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Start.activity).edit()
-                .putString(DolphinStrings.iab_tcf_purpose_consents, "1011000000")
-                .putString(DolphinStrings.iab_tcf_purpose_li, "0100001011")
+                .putString(DolphinStrings.iab_tcf_purpose_consents, purposeConsents)
+                .putString(DolphinStrings.iab_tcf_purpose_li, purposeLi)
                 .putString(DolphinStrings.iab_tcf_vendor_li, "1".repeat(755))
                 .commit();
-        parameters = json((String) Start.call("getUMPParameters"));
-        assertTrue(parameters.get(DolphinStrings.can_show_google_ads).getAsBoolean());
-        assertTrue(parameters.get(DolphinStrings.can_show_personalized_google_ads).getAsBoolean());
+        return json((String) Start.call("getUMPParameters"));
     }
 }
